When a WareInfoBean is rebuilt from a parcel that ends too early, nothing says so. The missing values come back as null, zero or an empty list, and a screen shows a ware with blanks that looks like bad server data. Both ways of reading an item should leave a warning in the log that identifies the ware and shows where the parcel ended. For items being written, it should be possible to see on demand how much space one takes and how many images it carries. Parcel contents, field values and normal log output must stay the same.

The bean is read back in two places, the Parcel constructor and readFromParcel, and both finish the same way: videoPath, configFiles, adLink, recommendLabel. Neither looks at the parcel itself. Android's Parcel does not throw when a plain read goes past the end. readString gives null, readInt and readDouble give zero, and createStringArrayList sees a count of zero and gives an empty list. A parcel that is too short therefore yields an ordinary-looking object, and the fault only shows up later as an empty label or a missing picture.

The way to notice this is to ask the parcel whether anything is left just before the last read. writeToParcel always ends with recommendLabel, and a null string still occupies space because its length marker is written. So in a sound parcel dataAvail() is above zero at that point, whatever the label holds. If it is zero, recommendLabel was never there, and values before it may be missing too. Checking after the last read would not work, because a parcel that holds only this bean is legitimately used up by then.

I considered checking for leftover data as well, which would catch a reader that consumes too little. That does not hold up: WareDetailInfoBean exposes a WareInfoBean, so the bean is probably parceled inside a larger object, and bytes after it are then normal. A marker or length in front of the fields would detect more, but it would change the layout, which has to stay as it is. The check also cannot prove that the field order is right. A shifted read that stays inside the parcel passes unnoticed, so the comment should claim only what the check covers.

Take an empty parcel handed to CREATOR. Today the result is a bean with id 0, a null code and an empty configFiles, and no trace. With the check the same bean comes out, and the log gets a warning from createFromParcel with id=0, code=null, position=0, size=0. If instead only the final label is missing, id and code are real values and position equals size, which points straight at the ware concerned. A complete parcel whose label is null still has its length marker waiting, so nothing is logged.

Both readers need the check, since either can meet a short parcel. One private helper, given the name of the reader, keeps the wording in step and tells the two apart in the log. Having the constructor call readFromParcel would also give a single place, but that method is public and can be overridden, and calling it during construction is a wider change than diagnostics justify. The helper only reports: throwing would turn a half-filled page into a crash.

On the write side the useful figure is the size. Binder transactions have a limited buffer, and this bean carries description text plus three image lists. Remembering dataPosition() on entry and subtracting it from the position at the end gives the bytes for this item alone, even when it sits inside a larger parcel. dataSize() would count whatever was written before it.

That line is for investigation, so it goes out at debug level and only when Log.isLoggable allows it for the tag. By default it stays silent, and the message is not even built. The navigator creates a bean and sets only its code, so null lists are a normal case and must not break the logging. I report -1 for them, which also keeps them distinct from empty lists, shown as 0. A bean with just the code flowCard would log id=0, code=flowCard, its byte count and -1 for all three lists.

A test should write a bean with a null recommendLabel, read it through both paths and expect no warning. It should then read an empty parcel through both paths and expect exactly one warning each, with the bean still returned. With debug enabled, writing a bean that has null lists must succeed, and the logged byte count should equal the distance the parcel position moved. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.ware.constant.WareModuleType;
 import com.bririrex.app.sdk.common.bean.IItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class WareInfoBean implements Parcelable,IItem {
+    private static final String TAG = "WareInfoBean";
+
     private int label;
     private String name;
     private String des;//描述 订单详情详细描述
@@ -175,6 +178,7 @@
         videoPath = source.readString();
         configFiles = source.createStringArrayList();
         adLink = source.readString();
+        warnIfParcelEnded(source, "readFromParcel");
         recommendLabel = source.readString();
     }
 
@@ -200,6 +204,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(code);
         dest.writeString(name);
@@ -222,6 +227,7 @@
         dest.writeStringList(configFiles);
         dest.writeString(adLink);
         dest.writeString(recommendLabel);
+        logWritten(dest, start);
     }
 
     /**
@@ -249,7 +255,46 @@
         videoPath = in.readString();
         configFiles = in.createStringArrayList();
         adLink = in.readString();
+        warnIfParcelEnded(in, "createFromParcel");
         recommendLabel = in.readString();
+    }
+
+    /**
+     * Call just before the last read. Even a null string takes up space in a parcel, so nothing
+     * left at this point means that recommendLabel, and perhaps values before it, are missing and
+     * read as null, 0 or an empty list. A wrong field order is not detected here.
+     */
+    private void warnIfParcelEnded(Parcel parcel, String reader) {
+        if (parcel.dataAvail() > 0) {
+            return;
+        }
+        Log.w(TAG, reader + ": parcel ended before recommendLabel"
+                + ", id=" + id
+                + ", code=" + code
+                + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize());
+    }
+
+    /**
+     * Logs the space this item takes in the parcel, only when debug logging is enabled for TAG.
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "writeToParcel: id=" + id
+                + ", code=" + code
+                + ", bytes=" + (dest.dataPosition() - start)
+                + ", resFiles=" + countOf(resFiles)
+                + ", introduceResFiles=" + countOf(introduceResFiles)
+                + ", configFiles=" + countOf(configFiles));
+    }
+
+    /**
+     * Returns -1 for a null list, to tell it from an empty one in the log.
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
